Adding or removing one of the integer limits or time values of a MIFlexrayTpChannel today means touching a feature declaration, the import method and the export method, with both methods kept in the same order by hand. If the export entry is forgotten, everything still compiles and the setting silently drops out when the channel is written. Each limit and each timeout or time setting should be stated once and serve both directions. Element names, value types, processing order and the XML that is read and written must stay exactly as they are.

The persistor handles its numeric settings in three parallel places. Each one has a private MofFeature field, an import call and an export call. Seven limits, maxAr through maxRetries, go through importBigInteger and exportBigInteger. Eight time values, timeBr through timeoutCr, go through importBigDecimal and exportBigDecimal. Nothing ties the three places together except that the same field name appears in each.

The comment at the top of exportThisType admits the cost: a new feature needs an entry in both methods at the same place. The compiler does not help with that. A private field used only by the import method is legal, so a setting could be read into the model and never written back. The loss would only show when someone compares the XML before and after a round trip.

The declarations carry their own repetition. Every numeric feature passes its name twice, then the flags false, true, false, false, then the bounds 0 and 1. The name, the tag and nothing else differ from one to the next. A wrong flag in one of these blocks is hard to spot, because the eye has learned to skip over them.

What makes this easy to fix is that the limits and the times are already contiguous runs. In the import method the seven limits sit between flowControlPdu and maximumMessageLength with nothing of another kind among them, and the eight times sit between pduPool and tpConnection. The export method has the same two runs between the same neighbours. I can therefore replace each run with a loop over an ordered array and leave the surrounding calls where they are.

I want the arrays to hold the features directly rather than point at fields that still exist. If I kept the fields and added arrays next to them, a new limit would need a declaration plus an array entry, and forgetting the second would lose the setting in both directions. With the feature created inside limitFeatures or timeFeatures, being declared and being processed become the same thing. The tag constants stay as separate fields, since they describe the element and not the walk.

For the creation itself I add a small private static method, createNumericFeature, which takes the name and the tag and supplies the flags and bounds all these features share. It has to be static or otherwise independent of instance state, because it runs from field initializers. Its tag parameter is IXmlTag, the type the constructor already receives here through the tag fields.

The two separation times are a case to settle separately. They are numeric and are declared with the same flags, so they should use createNumericFeature too. They are not adjacent to the other times, though, because pduPool and other features stand between the two groups, so they cannot join timeFeatures without changing the order. A run of two gains little from a loop of its own, so they keep their named fields and whatever uses those names is unaffected.

The obvious larger alternative is one table for all features, each entry carrying a value kind, with both methods switching on that kind. It would remove every mirrored pair, but the remaining features are mostly isolated calls with different helpers: enum literals, booleans, references, owned children, nested objects. I would need a kind type, an entry type and two switches to replace calls that are already one line each. The switches would themselves have to be kept in step, so the duplication would move more than it would vanish.

Order is the thing I must not disturb, because the order of the export calls probably determines the order of the elements written. The array for the limits therefore lists maxAr, maxAs, maxBs, maxBufferRequest, maxFcWait, maxFrIf, maxRetries, and the one for the times lists timeBr, timeBuffer, timeCs, timeFrIf, timeoutAr, timeoutAs, timeoutBs, timeoutCr. Both match the present call sequence. The comment on each array says that its order is the processing order, so nobody sorts it differently for looks.

Take timeoutCr as an example. Today its field is built from "timeoutCr", TIMEOUT_CR, false, true, false, false, "timeoutCr", 0, 1, and it is the last BigDecimal import before tpConnection. With the new declaration, createNumericFeature("timeoutCr", TIMEOUT_CR) passes exactly those nine arguments to the same constructor, and as the eighth entry of timeFeatures it is again the last BigDecimal import before tpConnection. A TIMEOUT-CR element holding 0.5 therefore reaches the same importBigDecimal call with an equivalent feature, and the export side mirrors that.

Now take a mistake. Suppose someone introduces an eighth limit under the present structure, declares its field and adds only the importBigInteger call. A value of 3 is read into the channel, and exportThisType never mentions it, so it is absent from the output with no error. With the shared array, one entry in limitFeatures makes both loops visit it; leaving the entry out means it is handled in neither direction, which is noticed at the first attempt to read it.

Initialisation order needs a glance. Instance fields are initialised in textual order, and the arrays take the places of the fields they replace, after the tag fields they refer to. The tags are thus set when createNumericFeature receives them. The arrays are private and final and nothing here writes to their elements, so the plain array type is enough and no further import is required. One thing to check is that the base class does not look up MofFeature fields by reflection; that is unlikely, since the features are passed to the helpers explicitly.

Two comments have to change along with the code. The file header should mention that the limits and times are walked through shared arrays. The comment in exportThisType must stop saying that every new feature needs an entry in both methods, because that now holds only for the features outside the arrays. The comment about maxAr through maxRetries being seven features read as BigInteger stays correct above the loop.

A useful test fills a channel with a distinct value for each of the seven limits and eight times, exports it and checks that every element appears with its own value and in the present order. Importing that result should give back equal values of type BigInteger and BigDecimal respectively. Distinct values matter, because a swapped tag between two entries, say MAX_AR and MAX_AS, would survive a round trip and only show in the element content. A second case with all of them unset would pin down that the loops treat absent values as the individual calls do.

@@ -4,7 +4,8 @@
  * nested TP connections. Each setting pairs an XmlTag with a MofFeature. initTags first gives the
  * three list-valued tags their plural tag and an extra element name where needed. importThisType
  * and exportThisType then walk the same 26 features in the same order and pick a helper by value
- * kind. executionOrder lists MIARObject, then MITpChannel, then MIFlexrayTpChannel.
+ * kind; the integer limits and the time values are walked through arrays that both methods share.
+ * executionOrder lists MIARObject, then MITpChannel, then MIFlexrayTpChannel.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.transportprotocols;
 
@@ -160,45 +161,30 @@
         new MofFeature("flowControlPdu", FLOW_CONTROL_PDU_REF, false, true, false, false,
             "flowControlPdu", 0, 1);
 
-    private final MofFeature maxArFeature =
-        new MofFeature("maxAr", MAX_AR, false, true, false, false,
-            "maxAr", 0, 1);
-
-    private final MofFeature maxAsFeature =
-        new MofFeature("maxAs", MAX_AS, false, true, false, false,
-            "maxAs", 0, 1);
-
-    private final MofFeature maxBsFeature =
-        new MofFeature("maxBs", MAX_BS, false, true, false, false,
-            "maxBs", 0, 1);
-
-    private final MofFeature maxBufferRequestFeature =
-        new MofFeature("maxBufferRequest", MAX_BUFFER_REQUEST, false, true, false, false,
-            "maxBufferRequest", 0, 1);
-
-    private final MofFeature maxFcWaitFeature =
-        new MofFeature("maxFcWait", MAX_FC_WAIT, false, true, false, false,
-            "maxFcWait", 0, 1);
-
-    private final MofFeature maxFrIfFeature =
-        new MofFeature("maxFrIf", MAX_FR_IF, false, true, false, false,
-            "maxFrIf", 0, 1);
-
-    private final MofFeature maxRetriesFeature =
-        new MofFeature("maxRetries", MAX_RETRIES, false, true, false, false,
-            "maxRetries", 0, 1);
+    /**
+     * The seven integer limits, in the order in which they are imported and exported. Both
+     * directions walk this array, so a further limit needs its tag and one entry here.
+     */
+    private final MofFeature[] limitFeatures =
+        {
+            createNumericFeature("maxAr", MAX_AR),
+            createNumericFeature("maxAs", MAX_AS),
+            createNumericFeature("maxBs", MAX_BS),
+            createNumericFeature("maxBufferRequest", MAX_BUFFER_REQUEST),
+            createNumericFeature("maxFcWait", MAX_FC_WAIT),
+            createNumericFeature("maxFrIf", MAX_FR_IF),
+            createNumericFeature("maxRetries", MAX_RETRIES)
+        };
 
     private final MofFeature maximumMessageLengthFeature =
         new MofFeature("maximumMessageLength", MAXIMUM_MESSAGE_LENGTH, false, true, false, false,
             "maximumMessageLength", 0, 1);
 
     private final MofFeature minimumMulticastSeparationTimeFeature =
-        new MofFeature("minimumMulticastSeparationTime", MINIMUM_MULTICAST_SEPARATION_TIME, false, true, false, false,
-            "minimumMulticastSeparationTime", 0, 1);
+        createNumericFeature("minimumMulticastSeparationTime", MINIMUM_MULTICAST_SEPARATION_TIME);
 
     private final MofFeature minimumSeparationTimeFeature =
-        new MofFeature("minimumSeparationTime", MINIMUM_SEPARATION_TIME, false, true, false, false,
-            "minimumSeparationTime", 0, 1);
+        createNumericFeature("minimumSeparationTime", MINIMUM_SEPARATION_TIME);
 
     private final MofFeature multicastSegmentationFeature =
         new MofFeature("multicastSegmentation", MULTICAST_SEGMENTATION, false, true, false, false,
@@ -220,37 +206,21 @@
         new MofFeature("pduPool", PDU_POOL, true, false, false, true,
             "pduPool", 0, -1);
 
-    private final MofFeature timeBrFeature =
-        new MofFeature("timeBr", TIME_BR, false, true, false, false,
-            "timeBr", 0, 1);
-
-    private final MofFeature timeBufferFeature =
-        new MofFeature("timeBuffer", TIME_BUFFER, false, true, false, false,
-            "timeBuffer", 0, 1);
-
-    private final MofFeature timeCsFeature =
-        new MofFeature("timeCs", TIME_CS, false, true, false, false,
-            "timeCs", 0, 1);
-
-    private final MofFeature timeFrIfFeature =
-        new MofFeature("timeFrIf", TIME_FR_IF, false, true, false, false,
-            "timeFrIf", 0, 1);
-
-    private final MofFeature timeoutArFeature =
-        new MofFeature("timeoutAr", TIMEOUT_AR, false, true, false, false,
-            "timeoutAr", 0, 1);
-
-    private final MofFeature timeoutAsFeature =
-        new MofFeature("timeoutAs", TIMEOUT_AS, false, true, false, false,
-            "timeoutAs", 0, 1);
-
-    private final MofFeature timeoutBsFeature =
-        new MofFeature("timeoutBs", TIMEOUT_BS, false, true, false, false,
-            "timeoutBs", 0, 1);
-
-    private final MofFeature timeoutCrFeature =
-        new MofFeature("timeoutCr", TIMEOUT_CR, false, true, false, false,
-            "timeoutCr", 0, 1);
+    /**
+     * The eight time and timeout values, in the order in which they are imported and exported.
+     * The two separation times are handled apart from them, at their own earlier position.
+     */
+    private final MofFeature[] timeFeatures =
+        {
+            createNumericFeature("timeBr", TIME_BR),
+            createNumericFeature("timeBuffer", TIME_BUFFER),
+            createNumericFeature("timeCs", TIME_CS),
+            createNumericFeature("timeFrIf", TIME_FR_IF),
+            createNumericFeature("timeoutAr", TIMEOUT_AR),
+            createNumericFeature("timeoutAs", TIMEOUT_AS),
+            createNumericFeature("timeoutBs", TIMEOUT_BS),
+            createNumericFeature("timeoutCr", TIMEOUT_CR)
+        };
 
     private final MofFeature tpConnectionFeature =
         new MofFeature("tpConnection", TP_CONNECTION, true, false, false, true,
@@ -263,6 +233,19 @@
     /*
      * ========================== Mof Features/ ========================== end
      */
+
+    /**
+     * Creates the feature of an optional, single numeric value. Static, because the field
+     * initializers above call it.
+     * @param name the name of the feature
+     * @param tag the tag of the element holding the value
+     * @return the new feature
+     */
+    private static MofFeature createNumericFeature(String name, IXmlTag tag)
+    {
+        return new MofFeature(name, tag, false, true, false, false,
+            name, 0, 1);
+    }
 
     /**
      * initialize the tags.
@@ -333,19 +316,10 @@
         importRef(srcParent, targetTemplate, flowControlPduFeature);
 
         // maxAr through maxRetries, seven features, are all read as BigInteger.
-        importBigInteger(srcParent, targetTemplate, maxArFeature);
-
-        importBigInteger(srcParent, targetTemplate, maxAsFeature);
-
-        importBigInteger(srcParent, targetTemplate, maxBsFeature);
-
-        importBigInteger(srcParent, targetTemplate, maxBufferRequestFeature);
-
-        importBigInteger(srcParent, targetTemplate, maxFcWaitFeature);
-
-        importBigInteger(srcParent, targetTemplate, maxFrIfFeature);
-
-        importBigInteger(srcParent, targetTemplate, maxRetriesFeature);
+        for (MofFeature limitFeature : limitFeatures)
+        {
+            importBigInteger(srcParent, targetTemplate, limitFeature);
+        }
 
         // The second enum feature, read the same way as ackType.
         importEnumLiteral(srcParent, targetTemplate, maximumMessageLengthFeature);
@@ -365,21 +339,10 @@
         // as references, even though they share the MINPdu type with the PDU references.
         importReferrableChild(srcParent, targetTemplate, pduPoolFeature);
 
-        importBigDecimal(srcParent, targetTemplate, timeBrFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeBufferFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeCsFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeFrIfFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeoutArFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeoutAsFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeoutBsFeature);
-
-        importBigDecimal(srcParent, targetTemplate, timeoutCrFeature);
+        for (MofFeature timeFeature : timeFeatures)
+        {
+            importBigDecimal(srcParent, targetTemplate, timeFeature);
+        }
 
         // Nested connections are built as objects through importMdfObject.
         importMdfObject(srcParent, targetTemplate, tpConnectionFeature);
@@ -397,27 +360,19 @@
     protected void exportThisType(MIFlexrayTpChannel srcTemplate, NodeHelper target)
         throws PersistencyException
     {
-        // Each export call mirrors the import call at the same position with the matching helper,
-        // so a new feature needs an entry in both methods at the same place.
+        // Each step mirrors the import step at the same position with the matching helper. The
+        // limits and times come from the shared arrays; any other new feature needs an entry in
+        // both methods at the same place.
         exportEnumLiteral(srcTemplate, target, ackTypeFeature);
 
         exportBoxedBoolean(srcTemplate, target, extendedAddressingFeature);
 
         exportRef(srcTemplate, target, flowControlPduFeature);
 
-        exportBigInteger(srcTemplate, target, maxArFeature);
-
-        exportBigInteger(srcTemplate, target, maxAsFeature);
-
-        exportBigInteger(srcTemplate, target, maxBsFeature);
-
-        exportBigInteger(srcTemplate, target, maxBufferRequestFeature);
-
-        exportBigInteger(srcTemplate, target, maxFcWaitFeature);
-
-        exportBigInteger(srcTemplate, target, maxFrIfFeature);
-
-        exportBigInteger(srcTemplate, target, maxRetriesFeature);
+        for (MofFeature limitFeature : limitFeatures)
+        {
+            exportBigInteger(srcTemplate, target, limitFeature);
+        }
 
         exportEnumLiteral(srcTemplate, target, maximumMessageLengthFeature);
 
@@ -432,21 +387,10 @@
         // exportReferrableChild pairs with importReferrableChild for the owned pool entries.
         exportReferrableChild(srcTemplate, target, pduPoolFeature);
 
-        exportBigDecimal(srcTemplate, target, timeBrFeature);
-
-        exportBigDecimal(srcTemplate, target, timeBufferFeature);
-
-        exportBigDecimal(srcTemplate, target, timeCsFeature);
-
-        exportBigDecimal(srcTemplate, target, timeFrIfFeature);
-
-        exportBigDecimal(srcTemplate, target, timeoutArFeature);
-
-        exportBigDecimal(srcTemplate, target, timeoutAsFeature);
-
-        exportBigDecimal(srcTemplate, target, timeoutBsFeature);
-
-        exportBigDecimal(srcTemplate, target, timeoutCrFeature);
+        for (MofFeature timeFeature : timeFeatures)
+        {
+            exportBigDecimal(srcTemplate, target, timeFeature);
+        }
 
         // exportMdfObject pairs with importMdfObject for the nested connections.
         exportMdfObject(srcTemplate, target, tpConnectionFeature);
